Cancelling playlist work is too blunt. Once a cancel arrives, any load or expand the same service instance handles afterwards is also reported as cancelled. Requests still queued when the cancel arrives are usually thrown away without any broadcast.

A cancel should cover exactly the requests made before it. Each of those should still announce an outcome: loads and expands as cancelled, including an expand with no current playlist, and a save still waiting as ERROR_SAVING, with nothing written. Requests made after the cancel should run normally, and the service should stay up until its queue is finished.

The present cancel rests on one boolean, cancelled, which onStartCommand sets to true and which, as its own comment says, is never reset. The load and expand paths both consult it. So the flag does not mean that this job was cancelled; it means that this service instance has seen a cancel at some point. A load or expand requested afterwards and handled by the same instance is treated as though someone had cancelled that one as well.

The second weakness is the stopSelf call right beside it. Called without a start id, it stops the service whatever has been queued. IntentService quits its looper when it is destroyed, and messages still waiting are dropped. A load queued behind a running one therefore normally vanishes: no cancelled status and no broadcast. Whether a request arriving just after the cancel is lost the same way, or runs and meets the stale flag, depends on timing.

The load path has a related flaw of its own. Its cancellation test also asks whether expander is cancelled, but that object can only belong to an earlier expand, since jobs run one at a time. onStartCommand cancels whatever expander the field holds, finished or not. Resetting the boolean alone would therefore not be enough, because a load after the cancel would still trip over the old expander.

What I need is a boundary between requests made before a cancel and those made after it. The queue already supplies one. onStartCommand hands the cancel intent to super.onStartCommand, so it takes its place in arrival order and eventually reaches the worker, where its branch currently does nothing. Everything handled before that branch was requested before the cancel, and everything after it was requested later.

So I replace the boolean with two counters. cancelsReceived goes up on the main thread before the intent is queued, and cancelsHandled goes up when the worker reaches that intent. A cancel is pending while the two differ. Counting rather than flagging matters when two cancels are outstanding: handling the first must not clear the effect of the second on jobs that sit between them.

Each counter has a single writer, the main thread for one and the worker for the other, so volatile is sufficient and the increments cannot collide. An AtomicInteger would work too, but it would need an import and gain nothing here. For the job being handled, a pending cancel also stays pending, because only the worker advances cancelsHandled and it is busy with that job. That lets me test it more than once within a job without contradictory answers.

Two alternatives suggest themselves. Clearing cancelled at the start of each job is the smallest, but it would also un-cancel jobs queued before the cancel, which are exactly the ones it should cover. Stamping each intent with its startId and comparing against the cancel's id would be correct, but it adds an extra to every request for an order the queue already keeps.

Take a load of a.xml that is running, then a cancel, then a load of b.xml that reaches the same instance. Under the present lines cancelled is true for both, so b.xml ends as CANCELLED_LOADING. Under the new lines the counters read 1 and 0 while a.xml finishes, so it is reported as cancelled. The cancel intent makes them 1 and 1, and b.xml goes through loadPlaylist and is judged on its own result.

Now take a running load with an expand and a save to x.xml queued behind it, then a cancel. Today stopSelf brings the service down and the two queued requests are normally dropped in silence. Without that call the worker drains the queue: the load and the expand end as cancelled, the save ends as ERROR_SAVING with an error broadcast for x.xml, and then the cancel intent closes the episode. IntentService stops the service itself after the last start, so nothing is left running.

Draining makes the save case a real decision. Letting a queued save run would be wrong, because it writes whatever playlist is current, and the expand it was waiting for may just have been cancelled; x.xml would then hold the unexpanded list. Today such a save is normally discarded. I keep it unwritten and report ERROR_SAVING. As far as I know there is no status for a cancelled save, and inventing one would probably mean touching the enum and its receivers.

A load that was waiting when the cancel came should not open its file either. I skip loadPlaylist when a cancel is pending and let the existing test after it report the outcome. That test keeps storage.isCancelled(), because a service stopped by other means can probably still mark the store without any cancel intent. The expander half of it goes, for the reason above.

In the expand path the early test simply asks about a pending cancel. The test after building asks too, since a cancel can land after the early test but before the expander field is assigned, and would then mark only the previous expander. The branch without a current playlist needs the same distinction. If a cancelled load is why nothing is there to expand, ERROR_EXPANDING misleads, so it reports CANCELLED_EXPANDING while a cancel is pending and keeps ERROR_EXPANDING otherwise.

Radio93714 asks isLoadingOrExpanding and isSavingOrExpanding before acting, so every drained job must finish on a settled status rather than stay at EXPANDING or SAVING. Each cancelled path therefore writes its final status before it broadcasts. The receivers will see more error broadcasts than before when several requests were queued, and I should check that they tolerate a few in a row.

A test should hold the worker inside one load, queue another load, an expand, a save, a cancel and a further load, and then release it. I expect cancelled outcomes for the first three, ERROR_SAVING with no file written for the save, and a normal result for the last load. A second case with two cancels and a load between them should show that load as cancelled. A third should cancel after an expand has finished and check that a following load still succeeds.

@@ -44,8 +44,12 @@
     // Used during expanding.
     private volatile PlaylistExpander expander;
 
-    // Flag to indicate cancellation.
-    private volatile boolean cancelled;
+    // Number of cancel intents seen by onStartCommand. Written only on the main thread.
+    private volatile int cancelsReceived;
+
+    // Number of cancel intents the worker has reached in the queue. Written only on the worker
+    // thread, and behind cancelsReceived for as long as a cancel still covers the current job.
+    private volatile int cancelsHandled;
 
     public Radio93714_PlaylistManager() {
         super("Radio93714_PlaylistManager");
@@ -84,22 +88,21 @@
         if (intent != null) {
             String action = intent.getAction();
             if (Radio93714_PlaylistManager.ACTION_CANCEL.equals(action)) {
-                // Never reset within this class, so any later load or expand handled by this
-                // instance takes its cancellation path.
-                cancelled = true;
+                // Counted before the intent is queued, so every job ahead of it finds the cancel
+                // pending until the worker reaches this intent in its turn.
+                cancelsReceived++;
                 if (storage != null) {
                     storage.state = TaskState.CANCELLED;
                 }
                 if (expander != null) {
                     expander.cancel();
                 }
-                // Stopping the service triggers onDestroy, which repeats the cancel for tasks
-                // still pending or running.
-                stopSelf();
-            }
-        }
-        // Handing the cancel intent to IntentService too means it may also reach onHandleIntent,
-        // whose cancel branch is empty.
+                // The service is not stopped here, because that would discard queued jobs without
+                // announcing them. IntentService stops it after the last queued intent.
+            }
+        }
+        // The cancel intent is queued like any other. Its place in the queue separates the jobs it
+        // covers from those requested later, and onHandleIntent ends the cancel there.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -130,11 +133,16 @@
                     broadcastError(filename, null);
                 } else {
                     // Load the playlist.
-                    final Playlist result = loadPlaylist(filename, max_age);
+                    Playlist result = null;
+                    if (!isCancelPending()) {
+                        // A load that was still queued when the cancel came never opens its file.
+                        result = loadPlaylist(filename, max_age);
+                    }
 
                     // A cancel observed here beats the load result, so a playlist loaded just
-                    // before the cancel is dropped and CANCELLED_LOADING is reported.
-                    if (cancelled || (storage != null && storage.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    // before the cancel is dropped and CANCELLED_LOADING is reported. The expander
+                    // is not asked, since it can only belong to an earlier job.
+                    if (isCancelPending() || (storage != null && storage.isCancelled())) {
                         // Check for cancellation.
                         updateStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
@@ -171,7 +179,8 @@
 
                 Playlist result = null;
                 // Without a current playlist there is nothing to expand, so the job reports
-                // ERROR_EXPANDING with an error broadcast lacking filename and id.
+                // ERROR_EXPANDING, or CANCELLED_EXPANDING if a cancel is pending, with an error
+                // broadcast lacking filename and id.
                 Playlist pl = playlist;
                 if (pl != null) {
 
@@ -192,7 +201,7 @@
 
                     // Checked before the expander is made, so a cancel that came in earlier costs
                     // no resource lookups.
-                    if (cancelled) {
+                    if (isCancelPending()) {
                         // Check for cancellation.
                         result = null;
                         updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -224,7 +233,9 @@
 
                     // Tested before the result so that output from a cancelled expander is not
                     // stored, broadcast or saved.
-                    if (expander != null && expander.isCancelled()) {
+                    // The pending cancel is asked about as well, because one that arrived just
+                    // before the expander field was set has not marked this expander.
+                    if (isCancelPending() || (expander != null && expander.isCancelled())) {
                         // Broadcast a cancellation message.
                         updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, pl_id);
@@ -259,7 +270,12 @@
                     }
                 } else {
                     // Broadcast an error message.
-                    updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                    if (isCancelPending()) {
+                        // The playlist may be missing only because its load was cancelled.
+                        updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    } else {
+                        updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                    }
                     broadcastError(null,null);
                 }
 
@@ -270,13 +286,31 @@
                 updateStatus(PlaylistStatus.SAVING);
                 final Playlist pl = playlist;
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // The saved playlist is the static one, which comes from the last successful load
-                // or expand or from setCurrentPlaylist.
-                savePlaylist(pl, filename);
+                if (isCancelPending()) {
+                    // The load or expand this save was waiting for may have been cancelled, and
+                    // saving now would write the earlier playlist under the new filename.
+                    updateStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, null);
+                } else {
+                    // The saved playlist is the static one, which comes from the last successful
+                    // load or expand or from setCurrentPlaylist.
+                    savePlaylist(pl, filename);
+                }
             } else if (Radio93714_PlaylistManager.ACTION_CANCEL.equals(action)) {
-                // Nothing to do.
-            }
-        }
+                // Every job queued ahead of this cancel has announced its outcome by now, so the
+                // cancel ends here and the jobs behind it run normally.
+                cancelsHandled++;
+            }
+        }
+    }
+
+    /**
+     * Tells the worker whether a cancel was requested after the job it is handling. Once true it
+     * stays true for the rest of that job, because only the worker advances cancelsHandled, and
+     * only when it reaches the cancel intent itself.
+     */
+    private boolean isCancelPending() {
+        return cancelsReceived != cancelsHandled;
     }
 
     static Playlist getCurrentPlaylist() {
